Statistics event types can only go one way today: from a constant to its label. Code that holds a label, such as a key in stored or aggregated event data, cannot get the type back. `valueOf` expects the constant name, and most labels cannot be derived from it. I want a lookup by exact label that returns no type for an unknown label. Two constants sharing a label should also be caught early.

Each constant in `StatisticEventType` overrides `toString` with a hand-written label, and the enum ends with an abstract `toString` so that every constant has to supply one. Aggregated data is written under that label; the timer task puts `statisticEventType.toString()` into the event data for every value. The only built-in way back from a string is `valueOf`, which matches the constant name. For labels like "VIPprogram", "QRcode", "WatchVideoAndroid" or "UpgradeModal" it throws `IllegalArgumentException`. The header comment already says neither form can be derived from the other, so a caller holding a label has to write its own loop over `values()`.

I will add a static `fromLabel(String)` backed by a map built once in a static initializer. An enum's static fields and initializers run after all constants are constructed, so calling `values()` there is safe. I considered a plain linear scan inside the method, which would need no imports. The map costs two imports, but it gives a single place to check that labels are unique. `HashMap.put` returns the previous value, so a second constant with an existing label is detected at class initialization. That throws `IllegalStateException`, naming both constants. This is a deliberate fail-fast. A duplicate label would merge two event streams silently on the statistics side, and with the check a new constant that copies a label breaks as soon as the enum is first used instead of later in reporting. I checked the current labels against each other, and none repeat, so the check does not fire today.

For unknown labels the method returns null rather than throwing. The main use is reading keys that may come from older data or other sources, and callers probably want to skip those rather than catch exceptions. `HashMap.get(null)` simply returns null, so a null label needs no special branch. Matching is exact and case-sensitive. That matters because casings such as "QRcode" and "VIPprogram" are part of the value.

For example, `fromLabel("QRcode")` gives `QR_CODE` and `fromLabel("PushActivity-GroupA")` gives `PUSH_ACTIVITY_GROUP_A`. Today the only option, `valueOf("QRcode")`, throws. `fromLabel("QR_CODE")` gives null, because that is a name, not a label. `fromLabel("QrCode")` also gives null because of the casing.

Nothing existing changes. Constant names, labels, declaration order and therefore `ordinal()` and `values()` stay as they are, so the timer task's loop and calls like `addInstantEvent(StatisticEventType.PUSH_ACTIVITY, ...)` behave as before. A test should cover several things:
- every value round-trips through `fromLabel(type.toString())`;
- names that differ from labels return null;
- a wrong-case label returns null;
- null returns null.

@@ -7,6 +7,9 @@
  */
 package com.evverel.statistics.rlt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum StatisticEventType {
     API_CALL {
         public String toString() {
@@ -330,4 +333,30 @@
      * without one fails to compile. Declaration order fixes ordinal() and values() order.
      */
     public abstract String toString();
+
+    private static final Map<String, StatisticEventType> BY_LABEL = new HashMap<>();
+
+    /**
+     * Builds the label index once all constants exist. Two constants sharing a label would merge
+     * their statistics, so that fails class initialization instead.
+     */
+    static {
+        for (StatisticEventType type : values()) {
+            StatisticEventType previous = BY_LABEL.put(type.toString(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate statistic label \"" + type
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * Looks up a type by its label, the value toString returns, not by its constant name. Labels
+     * match exactly, casing included, so "QRcode" finds QR_CODE while "QR_CODE" finds nothing.
+     *
+     * @return the type carrying the label, or null for an unknown or null label
+     */
+    public static StatisticEventType fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
 }
